On the receivers step of the cheque transfer, every tap on the preview button sends another inquiry for the same Sayad id. Nothing on the screen shows that the first tap registered, so an impatient second tap is easy to make and puts a duplicate request on the network.

After an inquiry goes out, further taps should be ignored for three seconds, with the button disabled and asking the user to wait. Rotating the screen must not cut that wait short. Coming back to the step after leaving it should make the button usable again at once.

The click handler of this step is a single statement: it casts viewModel to SayadTransferLevel3ViewModel and calls sendInquiry with viewModel.getSayadId(). It keeps no memory of having been called. Whatever reaches onClick becomes an inquiry, and two taps in quick succession become two inquiries for the same id.

The screen encourages that second tap. initViews gives the next button a fixed text that reads "preview", and onClick changes nothing about it. While the request is travelling, the button looks exactly as it did before it was touched. The likely cost is more than one wasted call: if each answer leads on to the next screen, the preview is probably opened twice, and the user has to go back through a copy. I infer that from the flow rather than know it, but the duplicate request alone justifies the work.

The cleanest design would hold the button until the inquiry answers. For that I need a signal for both success and failure, and the only things this class uses on the view model are sendInquiry and getSayadId. I do not want to guess at an observable and hang the button on it, because a missed failure would leave the user stuck on a dead button. A hold limited by time cannot get stuck like that, so I choose three seconds, which covers an impatient double tap and is still short enough to sit through after a failed request.

The hold needs one piece of state, the moment the last inquiry was sent, with -1 standing for none. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shrink the wait. remainingHold turns that moment into the milliseconds still to go and gives zero when nothing was sent, when the interval is over, or when the stored moment lies in the future, which only a restart of the device could produce.

Take a tap at 10000 ms and another at 10400. Under the present lines both call sendInquiry. With the hold, the first tap sends and stores 10000; at 10400 remainingHold gives 2600 and onClick returns before touching the view model. At 12999 one millisecond is left and the tap is still ignored. At 13000 the elapsed time equals the interval, the result is zero, and a new inquiry goes out.

Inside onClick the order matters. I send first and store the moment afterwards. The comment above the method says that the cast, or the use of a missing view model, throws when setup failed. If that happens, the exception leaves as it does today and no hold begins, so the button never asks the user to wait for a request that was not made. Storing first would gain nothing, since taps are delivered one after another on the main thread.

The check in onClick is what actually guarantees a single request; disabling the button is there for the user to see. I keep both because I cannot assume that the button is the only route into onClick, and because a tap already queued when the button turns grey should still be dropped. The held text reads "please wait" rather than "inquiry in progress": the hold is timed, so it can outlast a request that failed quickly, and the text should be true in that case too.

The button has to come back by itself, so holdNextStep posts a release on a main-thread Handler with the remaining time. It clears any earlier release before posting, so a tap that arrives just as the interval ends cannot leave two timers running, with the older one opening the button too early. releaseNextStep clears the stored moment, restores the preview text and enables the button. To keep that text the same in both places, I move it into a constant that initViews uses as well.

Leaving the screen needs thought. If the preview opens after one second and the user comes straight back to correct a receiver, two more seconds of waiting would only annoy. So onPause remembers that a hold was running, and onResume on that same instance releases it immediately. The price is that someone who switches to another app and returns within three seconds can send again, but that is a deliberate act and not a double tap.

Rotation looks similar from the outside but has to behave differently. The activity is rebuilt, and its fields start empty while the first request is probably still under way. I therefore write the sent moment in onSaveInstanceState and read it in onCreate. The new instance has never been paused, so its onResume sees a plain hold and continues it: sent at 10000 and resumed at 11200, it waits the remaining 1800 ms. If the restored moment is already too old, onResume simply releases.

One trap in onPause is worth stating. It removes the pending release, so the timer does not outlive the visible screen. If I recorded the pause only while remainingHold was positive, a pause arriving after the interval ended but before the release had run would go unrecorded, and the button would come back only because onResume also releases a hold with no time left. I test whether a moment is stored at all, which is true until a release has really happened. For the same reason onResume returns early only when nothing is stored, so an ordinary resume with no inquiry behind it never touches the button.

I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, so it still compiles if the parent has widened it too. Touching the button happens in one helper that swallows and logs a failure exactly as initViews does, because a cosmetic problem should not take down a transfer. The comment saying that the remaining overrides only delegate stops being true for the lifecycle methods, so I narrow it to the three it still fits, and the description at the head of the file gains the hold.

Two things still have to be checked against the parent class. If it enables or disables the next button on its own, a release here could turn on something it meant to keep off; the button was usable at the moment of the tap, so I consider this unlikely. The binding should also exist by the time onResume runs. The way in does not change: SayadChequeTransferSignersActivity returns this class as its next screen and goes on doing so, with no new extras to pass.

A test should pin down the count of inquiries first: two taps 400 ms apart give one call, and a tap at or after 3000 ms gives a second. It should then check that the button is disabled with the waiting text during the hold and enabled with the preview text afterwards, that recreating the activity at 1200 ms leaves it held for the rest of the interval, that pause and resume on one instance open it at once, and that a sendInquiry which throws leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the receivers step of a cheque transfer flow on top of SayadLevel3Activity. It relabels
  * the next button and the name row, binds a SayadTransferLevel3ViewModel, sends an inquiry for the
- * view model's Sayad id on click, fixes search to national-number mode and names
+ * view model's Sayad id on click and then holds the next button for a short while so that repeated
+ * taps send nothing, fixes search to national-number mode and names
  * SayadChequeTransferPreviewActivity as the next screen. When its context is attached, it may run
  * a reflective check. That check reuses or recomputes a pair of checksum arrays, stores them and a
  * timestamp in static fields of a resolved holder class, and throws if the arrays' first entries
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +60,30 @@
      * subtracts it from every decoded char.
      */
     private static int xorKey = -207946495;
+    /**
+     * Texts of the next button: "preview" while it can be used, "please wait" while it is held.
+     */
+    private static final String NEXT_LABEL = "پیش نمایش";
+    private static final String HELD_LABEL = "لطفاً صبر کنید";
+    /**
+     * How long the next button is held after an inquiry was sent, in milliseconds.
+     */
+    private static final long INQUIRY_HOLD_MS = 3000L;
+    private static final long NO_INQUIRY = -1L;
+    private static final String STATE_INQUIRY_SENT_AT = "inquirySentAt";
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextStep();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the inquiry that holds the button, or NO_INQUIRY.
+     */
+    private long inquirySentAt = NO_INQUIRY;
+    private boolean pausedDuringHold;
 
     @Override
     public final void initViews()
@@ -65,7 +93,7 @@
         super.initViews();
         try {
             // The button text reads "preview", matching getNextActivityClass.
-            binding.nextButton.setText("پیش نمایش");
+            binding.nextButton.setText(NEXT_LABEL);
             // The row title reads "name and family name / company".
             binding.inquiryLayout.nameRow.setTextTitle("نام و نام\u200cخانوادگی / شرکت");
             return;
@@ -97,7 +125,52 @@
      * path left viewModel null or of another type, this line throws.
      */
     protected final void onClick() {
+        // A repeated tap during the hold would only send the same inquiry again.
+        if (remainingHold() > 0L) {
+            return;
+        }
         ((SayadTransferLevel3ViewModel) viewModel).sendInquiry(viewModel.getSayadId());
+        // The hold starts only after the call returned, so a failing call leaves the button usable.
+        inquirySentAt = SystemClock.elapsedRealtime();
+        holdNextStep(INQUIRY_HOLD_MS);
+    }
+
+    /**
+     * Milliseconds until the next inquiry may be sent, 0 if it may be sent now.
+     */
+    private long remainingHold() {
+        if (inquirySentAt == NO_INQUIRY) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - inquirySentAt;
+        // A restored time can lie in the future if the device was restarted in between.
+        if (elapsed < 0L || elapsed >= INQUIRY_HOLD_MS) {
+            return 0L;
+        }
+        return INQUIRY_HOLD_MS - elapsed;
+    }
+
+    private void holdNextStep(long delay) {
+        showNextButton(HELD_LABEL, false);
+        holdHandler.removeCallbacks(releaseTask);
+        holdHandler.postDelayed(releaseTask, delay);
+    }
+
+    private void releaseNextStep() {
+        holdHandler.removeCallbacks(releaseTask);
+        inquirySentAt = NO_INQUIRY;
+        pausedDuringHold = false;
+        showNextButton(NEXT_LABEL, true);
+    }
+
+    private void showNextButton(String label, boolean enabled) {
+        try {
+            binding.nextButton.setText(label);
+            binding.nextButton.setEnabled(enabled);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 
     @Override
@@ -469,7 +542,7 @@
     }
 
     /**
-     * This override and the ones below only delegate to the parent.
+     * This override and the next two only delegate to the parent.
      */
     @Override
     public Context getApplicationContext() {
@@ -489,16 +562,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation the inquiry may still be running, so onResume continues its hold.
+        if (bundle != null) {
+            inquirySentAt = bundle.getLong(STATE_INQUIRY_SENT_AT, NO_INQUIRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INQUIRY_SENT_AT, inquirySentAt);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdHandler.removeCallbacks(releaseTask);
+        // Tests the stored time, not remainingHold(): a hold that has just run out still needs its
+        // release, because the pending one was cancelled above.
+        pausedDuringHold = inquirySentAt != NO_INQUIRY;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (inquirySentAt == NO_INQUIRY) {
+            return;
+        }
+        long remaining = remainingHold();
+        // The same instance coming back means the user left the step and returned to it.
+        if (pausedDuringHold || remaining == 0L) {
+            releaseNextStep();
+        } else {
+            holdNextStep(remaining);
+        }
     }
 
     // Rethrows any throwable without declaring it.
